Saving playback progress in continue watching takes a separate check followed by an update or an insert, so two overlapping saves can both find nothing and store a title twice. The check also ignores the stream type: if a live channel with id 7 is stored, a movie with id 7 counts as already added and never gets its own entry. I want one-step saves for streams and for series episodes that land on the right title and leave nothing half written, with failures reaching the caller. The check should respect the type when given one. Existing calls must keep compiling.

The repository offers progress saving only in pieces. isRecentWatchAdded answers whether a row is there, updateRecentWatchTime moves the position on an existing row, and addRecentWatch inserts. Each piece is its own io call, so the decision between updating and inserting sits with whoever strings them together. PlayerViewModel does exactly that today: it asks isRecentWatchAdded and uses updateRecentWatchTime and addRecentWatch, with a similar trio for episodes.

The first problem is the gap between those calls. Every io call is a separate withContext, so a second coroutine can run between the check and the insert. If a periodic save and a save on leaving the player overlap on a title with no row, both can see false and both can insert. The comment above addRecentWatch says plainly that nothing there looks for an existing row, so the table would then hold the title twice, and later updates by id would write to both copies.

The second problem is what the check matches. isRecentWatchAdded filters on the column from key(type) and on userid, and the type only picks the column. Take profile "2" with live channel "7" already stored, and a viewer who starts movie "7". The selection is stream_id=? AND userid=? with the values "7" and "2", the live row matches, and the answer is true. The movie is never inserted, and its position goes to the live channel's row through updateRecentWatchTime, which by its own comment matches stream_id and profile only.

With the type in the filter, the same question becomes stream_id=? AND userid=? AND stream_type=? with "7", "2" and "movie". The live row no longer matches, the answer is false, and the movie gets an entry of its own. For a series the column stays series_id, so type "series" with id "7" gives series_id=? AND userid=? AND stream_type=? with "7", "2" and "series".

The type parameter is nullable, and a null there has to keep meaning what it means now. In that case I leave the stream_type condition out, so a call with id "7" and no type still runs stream_id=? AND userid=? with two arguments. The selection and its arguments come from two small helpers, recentRow and recentRowArgs, which both add the type under the same condition. That keeps the number of placeholders and the number of values in step, which is the easy thing to get wrong here.

For the saves themselves I want the repository to own the decision. The obvious route is to call exists and then insert or update inside a single io block, but one block is not exclusive: two blocks can still run side by side on different threads. A transaction closes the gap, because beginTransaction on SQLiteDatabase takes an exclusive lock by default and the second save waits until the first has finished. A mutex in the class would cover only one repository instance, and the database already has the right tool.

Inside the transaction I don't need a separate existence query at all. update returns the number of rows it changed, so updateOrInsert tries the update first and inserts only when that number is 0. This also keeps all the work on the one database handle passed to the block, rather than relying on how exists opens its own. For movie "7" at position 90000 with no row yet, the update changes 0 rows and a row is inserted. A second save at 120000 changes 1 row and inserts nothing.

The inserted row needs the position too. buildStreamValues probably copies whatever watch time the model carries, which can be stale by the time of the save. So the changed columns are laid over the new row with putAll before it is inserted, and a first save at 90000 stores "90000" whatever the model says. The position stays text, as position.toString() writes it now; I only move that expression into watchTime so that the existing updates and the new saves cannot drift apart in format.

Series need a save that spans two tables. The episode's position belongs in table_series_recent_watch, while the series' row in table_recent_watches holds the current episode and season. Done as separate calls, a failure after the first leaves a position for episode 12 while the series still points at episode 11. saveEpisodeProgress puts both writes in one recentTransaction, so either both hold or neither does. I leave the series row's own watchtime alone, because updateSeriesWatch does not touch it either, and its two values move into currentEpisode for both to share.

I read the profile once per save and use that one value for the filter and for the new row. Reading it again for each part would be consistent with the rest of the class, but a profile switch in the middle could search under one profile and insert under another. For the episode save it also guarantees that both tables are written for the same viewer.

Missing ids need a decision. The check matches a null id as "", while a row built from a model without an id probably does not store "", so an update would never find it and every save would add another row. A save that cannot be found again is worse than none, so both functions return false and write nothing when the id is missing, and for an episode that applies to the episode id as well as the series id. The season still falls back to 0, as the player does today. The series row is also stored explicitly as "series", since its filter looks for that value.

Failures deserve a word as well. Plain insert on SQLiteDatabase swallows an SQL error and returns -1, which inside a transaction would let the episode half commit on its own. I use insertOrThrow, so an error skips setTransactionSuccessful, the finally block rolls back, and the exception travels out to the caller. That applies only to the new functions; addRecentWatch keeps its plain insert.

The existing functions keep their names and parameters, so the player compiles unchanged and its check already improves. What remains is that updateRecentWatchTime still matches without a type: with both a live and a movie row for "7", it moves both positions until the player switches to the one-step save. I say so in its comment instead of altering its filter, because it receives no type to filter on. A save that updates also keeps the row and its id, so any list ordered by id is probably not reshuffled by it.

Tests should pin the collision first: store live "7", ask for movie "7", expect false, and expect true again with a null type. Then save the same movie twice and expect true, then false, with a single row holding the later position, while the live row stays as it was. For series, one save should fill both tables, and an insert that throws on the second table should leave the first without a trace. A model without an id should return false and leave both tables empty. Finally, two overlapping first saves of one title should end with one row.

@@ -10,6 +10,7 @@
 package app.repository
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import app.coroutines.CoroutineDispatchers
 import app.database.EpgDatabase
 import app.database.ParentalControlDatabase
@@ -43,6 +44,49 @@
     /** Series rows are matched by series_id, the rest by stream_id. */
     private fun key(type: String?) = if (type == "series") "series_id" else "stream_id"
 
+    /**
+     * Selects one title of one profile in table_recent_watches; recentRowArgs gives the matching
+     * arguments. A live channel and a movie may share an id, so the type is part of the filter
+     * unless it is null.
+     */
+    private fun recentRow(type: String?) =
+        "${key(type)}=? AND userid=?" + if (type == null) "" else " AND stream_type=?"
+
+    private fun recentRowArgs(id: String?, type: String?, userId: String): Array<String> =
+        listOfNotNull(id ?: "", userId, type).toTypedArray()
+
+    private fun watchTime(position: Long) = ContentValues().apply { put("watchtime", position.toString()) }
+
+    private fun currentEpisode(episodeId: Int, seasonNumber: Int) = ContentValues().apply {
+        put("episode_id", episodeId.toString())
+        put("season_number", seasonNumber.toString())
+    }
+
+    /** Runs the block in one transaction on the IO dispatcher; an exception undoes all its writes. */
+    private suspend fun <T> recentTransaction(block: (SQLiteDatabase) -> T): T = io {
+        val db = recent()
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Writes [changes] to the matching rows. When none matches, inserts [newRow] with the changes
+     * laid over it and returns true. Call it inside recentTransaction.
+     */
+    private fun SQLiteDatabase.updateOrInsert(
+        table: String, changes: ContentValues, where: String, args: Array<String>, newRow: () -> ContentValues
+    ): Boolean {
+        if (update(table, changes, where, args) > 0) return false
+        insertOrThrow(table, null, newRow().apply { putAll(changes) })
+        return true
+    }
+
     suspend fun saveStreams(list: ArrayList<StreamDataModel>, type: String, checkExists: Boolean) =
         io { streamDatabase.insertStreams(list, type, checkExists) }
 
@@ -77,13 +121,31 @@
 
     suspend fun isRecentWatchAdded(id: String?, type: String?) = io {
         // The column follows key(type) and a null id is matched as "", e.g. type "series" with id
-        // "7" looks for series_id 7 within the current profile.
-        recentWatchDatabase.exists("table_recent_watches", "${key(type)}=? AND userid=?", arrayOf(id ?: "", AppPrefs.userId()))
-    }
-
-    /**
-     * Nothing here checks for an existing row; isRecentWatchAdded and deleteRecentWatch are the
-     * checks this class offers.
+        // "7" looks for series_id 7 among the series of the current profile. A null type matches
+        // stream_id in rows of any type.
+        recentWatchDatabase.exists("table_recent_watches", recentRow(type), recentRowArgs(id, type, AppPrefs.userId()))
+    }
+
+    /**
+     * Saves how far a stream has played: its continue-watching row gets the position, and a title
+     * without a row is added with it. Returns true when a row was added. A title without an id is
+     * not saved, since no later save could find its row.
+     */
+    suspend fun saveStreamProgress(model: StreamDataModel, position: Long): Boolean {
+        val type = model.streamType
+        val id = (if (type == "series") model.seriesId else model.streamId) ?: return false
+        return recentTransaction { db ->
+            val userId = AppPrefs.userId()
+            db.updateOrInsert("table_recent_watches", watchTime(position), recentRow(type), recentRowArgs(id, type, userId)) {
+                recentWatchDatabase.buildStreamValues(model, userId)
+            }
+        }
+    }
+
+    /**
+     * Always inserts and does not check for an existing row; isRecentWatchAdded and
+     * deleteRecentWatch are there for callers that do so themselves, while saveStreamProgress
+     * checks and writes in one step.
      */
     suspend fun addRecentWatch(model: StreamDataModel) =
         io { recent().insert("table_recent_watches", null, recentWatchDatabase.buildStreamValues(model, AppPrefs.userId())) }
@@ -100,7 +162,7 @@
         // in the filter. When the episode has no row yet, nothing changes and 0 is returned, so
         // isEpisodeAdded and addEpisodeWatch cover the first save.
         recent().update(
-            "table_series_recent_watch", ContentValues().apply { put("watchtime", position.toString()) },
+            "table_series_recent_watch", watchTime(position),
             "episode_id=? AND userid=?", arrayOf(episodeId.toString(), AppPrefs.userId())
         )
     }
@@ -114,9 +176,9 @@
 
     suspend fun updateRecentWatchTime(streamId: String?, position: Long) = io {
         // Matches stream_id and profile only, not stream type, so every row with that id in the
-        // profile gets the new position.
+        // profile gets the new position; saveStreamProgress keeps to the row of one title.
         recent().update(
-            "table_recent_watches", ContentValues().apply { put("watchtime", position.toString()) },
+            "table_recent_watches", watchTime(position),
             "stream_id=? AND userid=?", arrayOf(streamId ?: "", AppPrefs.userId())
         )
     }
@@ -126,9 +188,30 @@
         // a null seriesId is matched as "".
         recent().update(
             "table_recent_watches",
-            ContentValues().apply { put("episode_id", episodeId.toString()); put("season_number", seasonNumber.toString()) },
+            currentEpisode(episodeId, seasonNumber),
             "series_id=? AND userid=?", arrayOf(seriesId ?: "", AppPrefs.userId())
         )
+    }
+
+    /**
+     * Saves how far an episode has played and points the continue-watching row of its series at
+     * it. A missing row is added in either table, and both writes happen or neither does. Returns
+     * true when the series was added; without a series id or an episode id nothing is saved.
+     */
+    suspend fun saveEpisodeProgress(series: StreamDataModel, episode: EpisodeSeasonModel, position: Long): Boolean {
+        val seriesId = series.seriesId ?: return false
+        val episodeId = episode.episodeId ?: return false
+        return recentTransaction { db ->
+            val userId = AppPrefs.userId()
+            db.updateOrInsert(
+                "table_series_recent_watch", watchTime(position),
+                "episode_id=? AND userid=?", arrayOf(episodeId.toString(), userId)
+            ) { recentWatchDatabase.buildEpisodeValues(episode, userId) }
+            db.updateOrInsert(
+                "table_recent_watches", currentEpisode(episodeId, episode.seasonNumber ?: 0),
+                recentRow("series"), recentRowArgs(seriesId, "series", userId)
+            ) { recentWatchDatabase.buildStreamValues(series, userId).apply { put("stream_type", "series") } }
+        }
     }
 
     /**
